The push, sounds and vibration toggles in the profile sheet cannot be shown without also being saved. Handing ProfileSettingsObserver a value that is merely the current setting writes that value back to its store, and for push it also starts the update service. We want a way to create the observer so that it only brings the sheet's toggles in line with the value and saves nothing. This matters because displaying a setting should not cause background work or writes. Observers created as they are today must keep saving exactly as they do now.

ProfileSettingsObserver does two jobs for each toggle. It sets the matching state holder on the fragment, and then it saves the value. The header comment describes this as updating the fragment state first and then saving the choice. There is no way to ask for the first job without the second, because the constructor takes only the fragment and the kind, and neither of them says where the value came from.

That is right when the value is a choice the user has just made, but not when the value is simply the current setting on its way to the screen. Take kind 1 with the value true. At present pushAllowedState becomes true, UpdatePushNotificationStateIntentService is started with true, and the logged-in profile, if there is one, gets pushAllowed set to true. If push was already allowed, everything after the state assignment is work with no purpose, and the service probably talks to a server as well.

I want the caller to state the intent, so I add a third constructor parameter, saveChoice, which defaults to true. The observer cannot work this out for itself, since a Boolean from a tap and a Boolean from storage look the same inside invoke. With the parameter set to false, the same kind 1 call with true sets pushAllowedState to true and stops there: no service start, and no assignment on the profile.

The obvious alternative is to compare the incoming value with the state holder and skip saving when they are equal. I reject it because the state holder is what the sheet displays, and it is not proof of what is stored. If the holder begins at false while the store has true, a user's choice of false would be dropped, and a mere display of true would still be saved. Extra kind numbers for display-only variants are another possibility, but the else branch treats every unlisted kind as vibration, so a mistaken number would silently change the wrong setting. A separate flag keeps the meaning of kind untouched.

For push I treat the service call and the profile assignment as one unit under the flag. The header already names the two together as the store for push, and updating only the profile would leave it claiming a choice that was never sent. The existing comment about having no logged-in user moves along with them, because it is only true when the choice is being saved. A side effect is that a display-only push observer no longer calls requireContext, so that branch does not need the fragment to be attached to a context.

Sounds and vibration follow the same pattern. With kind 2 and saveChoice false, soundsEnabledState changes but the view model's preferences are not opened for editing, so pref_sounds_enabled keeps its stored value. For the vibration branch with the value false, the present code sets vibrationState to false and writes false to pref_vibration_enabled. With the new flag off, only vibrationState changes. The casts stay ahead of the flag check, so a value of the wrong type still fails in the same way in both modes.

Compatibility needs some care, because the constructor is what the rest of the program relies on. A Kotlin default argument keeps two-argument calls from Kotlin compiling, but Java code would not get a two-argument constructor from it. I do not know whether any Java code creates this observer, so I add JvmOverloads, which costs one annotation and settles the question. The new parameter goes last, so positional arguments keep their meaning.

The header comment has to change too, since it says without qualification that toggles save the choice. I extend it with the display-only case and document saveChoice at the class, including the fact that it matters only to the three toggles. The flag is read only in those branches, so a rating or a profile is handled the same way whichever value is passed.

A test should cover each toggle in both modes. With the default, kind 2 given true should leave soundsEnabledState and pref_sounds_enabled both true, and kind 1 should start the service and update the profile. With saveChoice false, the state holder should still change, while the stored preference, the service and the profile's pushAllowed stay untouched. The most useful case starts from a stored value that differs from the incoming one, because equal values would hide an accidental write.

@@ -1,9 +1,9 @@
 /*
  * Applies values observed by the profile sheet to its Compose state holders, with kind choosing
  * the setting: 0 a rating, 1 push permission, 2 sounds, 3 the profile, and any other kind
- * vibration. Toggles update the fragment state first and then save the choice, each through its
- * own store: a service plus the logged-in profile for push, the view model's shared preferences
- * for sounds, and PrefsUtils for vibration.
+ * vibration. Toggles update the fragment state first and then, unless the observer is created for
+ * display only, save the choice, each through its own store: a service plus the logged-in profile
+ * for push, the view model's shared preferences for sounds, and PrefsUtils for vibration.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -12,9 +12,17 @@
 import com.galvibex.android.app.utility.PrefsUtils
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class ProfileSettingsObserver(
+/**
+ * @param fragment the profile sheet whose state holders are updated
+ * @param kind the setting that observed values belong to, as listed at the top of this file
+ * @param saveChoice whether a toggle also saves the observed value. Pass false when the value is
+ * the current setting and only has to be shown. Kinds other than the push, sounds and vibration
+ * toggles ignore it.
+ */
+class ProfileSettingsObserver @JvmOverloads constructor(
         private val fragment: ProfileBottomSheetFragment,
-        private val kind: Int
+        private val kind: Int,
+        private val saveChoice: Boolean = true
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -39,20 +47,25 @@
             1 -> {
                 val pushAllowed = value as Boolean
                 fragment.pushAllowedState.value = pushAllowed
-                UpdatePushNotificationStateIntentService.startService(fragment.requireContext(), pushAllowed)
-                // With no logged-in user, only the state and the service are updated.
-                Profile.loggedInUser?.let { profile ->
-                    profile.pushAllowed = pushAllowed
+                // The service and the profile belong together: both are updated or neither is.
+                if (saveChoice) {
+                    UpdatePushNotificationStateIntentService.startService(fragment.requireContext(), pushAllowed)
+                    // With no logged-in user, only the state and the service are updated.
+                    Profile.loggedInUser?.let { profile ->
+                        profile.pushAllowed = pushAllowed
+                    }
                 }
             }
 
             2 -> {
                 val soundsEnabled = value as Boolean
                 fragment.soundsEnabledState.value = soundsEnabled
-                fragment.viewModel.preferences().sharedPreferences
-                        .edit()
-                        .putBoolean("pref_sounds_enabled", soundsEnabled)
-                        .apply()
+                if (saveChoice) {
+                    fragment.viewModel.preferences().sharedPreferences
+                            .edit()
+                            .putBoolean("pref_sounds_enabled", soundsEnabled)
+                            .apply()
+                }
             }
 
             3 -> {
@@ -67,7 +80,9 @@
             else -> {
                 val vibrationEnabled = value as Boolean
                 fragment.vibrationState.value = vibrationEnabled
-                PrefsUtils.setBoolean("pref_vibration_enabled", vibrationEnabled)
+                if (saveChoice) {
+                    PrefsUtils.setBoolean("pref_vibration_enabled", vibrationEnabled)
+                }
             }
         }
     }
